Trimming a shipment's updates to the five most recent takes about twenty lines in the shipment card: one branch for short lists, then separate index and iterator loops depending on the list type. Picking a tail of a list is a one-step operation, so this reads far harder than it should. It should say that directly, with the same updates shown in the same order.

The shipment branch of render takes shipment.updates and keeps the last five before turning each into a text line. Today it branches on size. When 5 >= size it copies the whole list with CollectionsKt.toList. Otherwise it allocates an ArrayList of capacity 5 and fills it one of two ways. If the list implements RandomAccess, it calls get for indices size - 5 through size - 1. If not, it opens a listIterator at size - 5 and drains it. Both paths produce the same result, and the comment explains that the split only avoids walking a linked list from the start for every element. This is hand-rolled tail extraction, and a reader has to work through three paths to confirm they all mean "the last five, in order".

The standard list view says this in one expression: updates.subList(Math.max(0, size - 5), size), copied into a new ArrayList. Clamping the start at zero covers the short-list case, so no separate branch is needed. The copy walks only the sub-list's own iterator, which starts at the offset, so a linked list is not rescanned from the head for each element. The RandomAccess distinction therefore no longer has to be spelled out. I keep the copy instead of passing the view straight on because the old code always handed CollectionsKt.g4 an independent list, and a view would tie the rendered lines to later changes in shipment.updates. Once the loops are gone, the Iterator and RandomAccess imports are unused and should go with them. ArrayList is still needed for the copy.

Examples. With 8 updates, size - 5 is 3. The old code reads indices 3 to 7, and the new code takes subList(3, 8): the same five elements in the same order. With 3 updates, the old code copies all three through CollectionsKt.toList, and the new code clamps the start to 0 and copies subList(0, 3): the same three. With exactly 5 updates, the old condition 5 >= size takes the whole list, and the new start is max(0, 0) = 0, so again the whole list. An empty list gives subList(0, 0), an empty copy, where the old code got an empty result from toList.

The only difference a caller could notice is the concrete list type handed to CollectionsKt.g4 when there are five or fewer updates. It is now always an ArrayList, where toList may return some other list implementation. g4 probably only reads its argument, so the lines, their order and the loop over shipmentUpdate stay as they are. The existing comment with the 8- and 3-update examples is kept and reworded to match the clamped start. The comment about RandomAccess and listIterator no longer describes anything and goes.

A test should build shipments with 0, 3, 5 and 8 updates, using both an ArrayList and a LinkedList for the 8-update case. It should check that the kept updates are exactly the trailing ones in their original order, and that changing shipment.updates afterwards does not affect the list already taken.

@@ -38,10 +38,8 @@
 import j0.z1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.RandomAccess;
 
 import l6.Intrinsics;
 
@@ -327,27 +325,10 @@
                 List updates = shipment.updates;
                 Intrinsics.checkNotNullParameter(updates, "<this>");
                 int size = updates.size();
-                List latest;
-                // With 8 updates, size - 5 = 3 and indices 3 to 7 are kept; with 3 updates, all
-                // three are copied through CollectionsKt.toList.
-                if (5 >= size) {
-                    latest = CollectionsKt.toList(updates);
-                } else {
-                    ArrayList lastFive = new ArrayList<>(5);
-                    // RandomAccess lists are read by index; others start a listIterator at size -
-                    // 5 so a linked list is not walked from the start for each element.
-                    if (updates instanceof RandomAccess) {
-                        for (int index = size - 5; index < size; index++) {
-                            lastFive.add(updates.get(index));
-                        }
-                    } else {
-                        Iterator iterator = updates.listIterator(size - 5);
-                        while (iterator.hasNext()) {
-                            lastFive.add(iterator.next());
-                        }
-                    }
-                    latest = lastFive;
-                }
+                // With 8 updates, size - 5 = 3 and indices 3 to 7 are kept; with 3 updates, the
+                // start clamps to 0 and all three are kept. The tail is copied so later changes to
+                // shipment.updates do not reach the rendered lines.
+                List latest = new ArrayList<>(updates.subList(Math.max(0, size - 5), size));
                 // Each kept update, after passing through CollectionsKt.g4, becomes one text line.
                 for (final ShipmentUpdate shipmentUpdate : (List<ShipmentUpdate>) CollectionsKt.g4(latest)) {
                     String text = shipmentUpdate.note;
